The music picker loses its place. If the activity is recreated, for example on rotation or after the process is reclaimed, the picker reopens on the first tab even if the user was on a later one. Tab titles usually load after that restore, so the pager cannot return to the saved tab. Loading the tabs a second time also appends the titles to the old ones, so the nav shows every tab twice. The picker should reopen on the tab the user left, show each title once however often tabs load, and keep nav and pager on the same tab.

Today the view has no saved state of its own. It only inflates the nav, the pager and the done button, and wires up the three listeners. Nothing records which page the user is on when the hierarchy is saved. On restore, the selection depends on whatever the child widgets manage alone.

The pager probably does save its own position, because it carries an id. That does not help here. Its adapter starts empty and only gets pages after the tab response arrives, and a pager with no pages probably drops a restored position instead of keeping it. So after recreation the user lands on page 0, and the nav is never told otherwise.

The second problem is in `onTabsLoaded` and is plain from the code. The field `tabs` is documented as "accumulated across onTabsLoaded calls". Each call appends one entry per title to that same list and then hands the whole list to `tabNav.setTabs`. A first load of the titles A, B, C gives three tabs. A second load of the same response gives six: A, B, C, A, B, C. Any retry or refresh that calls the listener again doubles the nav. The pager adapter would then show fewer pages than the nav has titles.

A third, smaller gap follows from the second. After `setTabs` nothing re-selects anything. If the nav resets its highlight when given new titles, which is probably what it does, the nav and the pager can disagree until the user swipes.

I want one notion of "the tab that should be showing", and I want it applied when the pages and titles actually exist. `syncTabWithPager` already has the right form. It posts to the nav's queue, reads the pager's current item, and pushes it into the tab widget and the nav without a smooth scroll. I extend that same method instead of writing a second sync path. The activity already calls it, so the existing call site benefits too.

The new state is one int, `pendingTab`, with `NO_PENDING_TAB` (-1) meaning nothing is waiting. When the posted runnable runs and no restore is pending, it does exactly what it did before: it takes `viewPager.getCurrentItem()` and selects it in both widgets. That keeps the activity's current call unchanged. When a restore is pending, the runnable first checks that the pager's adapter reports at least one page and that `tabs` is non-empty. If either is missing, it returns and leaves `pendingTab` set, so the next load can apply it.

Otherwise the runnable clamps the wanted position to one less than the smaller of the page count and the title count. It clears `pendingTab`, moves the pager without animation if it is elsewhere, and then selects the widget and the nav. Clamping matters because a later response may hold fewer tabs than the one the user saw before recreation.

For the saving itself, I use the view's own `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that parcels one int. I considered a public setter that the activity would call from its own bundle. That would need every host to remember to do it, though, and the view is the thing that knows what its selection means.

The saved value is `pendingTab` if a restore is still waiting, otherwise the pager's current item. That way a second save before the tabs load does not overwrite the real choice with 0. Restore reads the value back, stores it as pending and calls `syncTabWithPager`. If the pages are already there the selection applies at once; if not, it waits. Framework state is only kept for views that have an id, which this one probably has where the activity inflates it; that still has to be checked in the activity's layout.

The state that is not ours is passed to `super.onRestoreInstanceState` unchanged. That covers a restored parcel that is not our type, and the superclass part of ours. The parcel is only ever written and read by this class, so its layout is ours to define. No stored format that anything else depends on changes.

`onTabsLoaded` now builds the titles into a fresh list. When that list is non-empty, it replaces `tabs` and goes to the nav. I deliberately avoid clearing the existing list in place. The nav was handed that very `ArrayList` earlier and may still hold the reference, and clearing it would then wipe the nav's titles even when the new response is empty. With a fresh list, an empty response leaves both the field and the nav exactly as they were, as the existing comment promises.

After `setTabs`, the method calls `syncTabWithPager`, so the nav's highlight is put back on the pager's page, or on the restored one. This is a visible difference: every successful load now also re-selects a tab, where before it did not. The selection is posted, so it runs after the adapter has probably refreshed its page count from the same response.

Some interactions need checking. Moving the pager inside the runnable fires `onPageSelected`, which calls `selectTab(position, true)` and `setCurrentTabByScroll`. The runnable then calls `setCurrentTab` and `selectTab(position, false)` right after, so the end state is the same tab with no animation. If `setCurrentTab` triggers `onCurrentTabChanged`, that handler already ignores a tab equal to the current item, so there is no loop.

A pending restore can only persist while there are no pages or no titles. In that state there is nothing the user can tap or swipe to, so the listeners do not need to cancel it. If the context is not a `FragmentActivity`, the pager has no adapter. The runnable then treats the count as 0 and simply keeps waiting, as it must, since no pages will ever come.

Here are two examples. Suppose the user is on the third tab of A, B, C when the activity is recreated. Today they come back to A. With the change, the saved value is 2 and restore finds no pages, so 2 stays pending. When the response with three tabs arrives, the target is min(2, 3 − 1) = 2 and the picker opens on C with the nav highlighting C. If the new response has only two tabs, the target is min(2, 2 − 1) = 1, so B, with no out-of-range selection.

A test should pin down several things. Two identical loads leave three titles, not six. An empty title list after a good load keeps the old titles. A save and restore before loading lands on the saved index once tabs arrive. The index is clamped when fewer tabs come back. With nothing pending, `syncTabWithPager` still selects the pager's current item in both widgets.

I also update the class comment and the `tabs` field comment, since "accumulated across onTabsLoaded calls" would no longer be true.

@@ -5,10 +5,14 @@
  * widget keep each other in step: a page swipe selects the tab through onPageSelected, and a tab
  * change moves the pager through onCurrentTabChanged. The pager is only wired up when the context
  * is a FragmentActivity, because its adapter needs that activity's fragment manager.
+ * The selected tab survives view state saving: it is written on save and, because titles usually
+ * arrive after a restore, held until pages and titles exist and then applied to pager and nav.
  */
 package com.tencent.moka.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -37,9 +41,21 @@
 
     private CommonRecyclerTabWidget tabRecyclerView;
     /**
-     * Tab models accumulated across onTabsLoaded calls and handed to the nav as a whole list.
+     * Tab models from the latest non-empty onTabsLoaded call, handed to the nav as a whole list.
+     * Each load replaces this list instead of adding to it.
      */
     private ArrayList<RecyclerHorizontalScrollNav.Tab> tabs = new ArrayList<>();
+
+    /**
+     * Marks that no restored selection is waiting to be applied.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab position restored from saved state that could not be applied yet because the pager had
+     * no pages or the nav had no titles. Cleared once it has been applied.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     public MusicGridView(Context context) {
         super(context);
@@ -130,19 +146,26 @@
 
     /**
      * Titles come only from the response's tab list; errCode and success do not affect it, and a
-     * null list leaves the tabs untouched.
+     * null list leaves the tabs untouched. Each load replaces the previous titles rather than
+     * adding to them, and the selection is then synced so the nav shows the pager's page, or the
+     * restored tab, instead of whatever the new titles reset it to.
      */
     @Override
     public void onTabsLoaded(int errCode, boolean success, TabModuleInfoListResponse rsp) {
         if (rsp.tabLiast != null) {
+            // Built into a fresh list: the nav may still hold the previous one, so it is not
+            // cleared in place.
+            ArrayList<RecyclerHorizontalScrollNav.Tab> loaded = new ArrayList<>();
             for (int i = 0; i < rsp.tabLiast.size(); i++) {
                 RecyclerHorizontalScrollNav.Tab tmp_tab = new RecyclerHorizontalScrollNav.Tab();
                 tmp_tab.title = rsp.tabLiast.get(i).title;
-                tabs.add(tmp_tab);
+                loaded.add(tmp_tab);
             }
             // An empty list is not passed on, so the nav keeps whatever tabs it had.
-            if (!AppUtils.isEmpty(tabs)) {
+            if (!AppUtils.isEmpty(loaded)) {
+                tabs = loaded;
                 tabNav.setTabs(tabs);
+                syncTabWithPager();
             }
         }
     }
@@ -150,13 +173,28 @@
     /**
      * Posted to the nav's queue so it runs after work already queued on the main thread, then
      * selects the pager's current item in both the tab widget and the nav without a smooth scroll.
+     * If a restored tab is pending, it waits until the pager has pages and the nav has titles,
+     * moves the pager there (clamped to the last available tab) and selects that tab instead.
      */
     public void syncTabWithPager() {
         tabNav.post(new Runnable() {
             @Override
             public void run() {
-                MusicGridView.this.tabRecyclerView.setCurrentTab(MusicGridView.this.viewPager.getCurrentItem());
-                MusicGridView.this.tabNav.selectTab(viewPager.getCurrentItem(), false);
+                int position = MusicGridView.this.viewPager.getCurrentItem();
+                if (pendingTab != NO_PENDING_TAB) {
+                    int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+                    if (count <= 0 || tabs.isEmpty()) {
+                        // Pages or titles are not there yet; the next load applies the restore.
+                        return;
+                    }
+                    position = Math.min(pendingTab, Math.min(count, tabs.size()) - 1);
+                    pendingTab = NO_PENDING_TAB;
+                    if (position != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(position, false);
+                    }
+                }
+                MusicGridView.this.tabRecyclerView.setCurrentTab(position);
+                MusicGridView.this.tabNav.selectTab(position, false);
             }
         });
     }
@@ -174,5 +212,66 @@
         BgMusicAdapter.isPlaying = false;
     }
 
+    /**
+     * Saves the tab to return to: a restore still waiting to be applied wins over the pager's
+     * current item, so saving twice before the tabs load keeps the user's choice.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTab = pendingTab != NO_PENDING_TAB ? pendingTab : viewPager.getCurrentItem();
+        return state;
+    }
+
+    /**
+     * Holds the saved tab as pending and syncs; it is applied at once if pages and titles already
+     * exist, otherwise after the next successful onTabsLoaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingTab = savedState.currentTab;
+        syncTabWithPager();
+    }
+
+    /**
+     * View state carrying the selected tab position.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
